An additional data entry carries an optional error and an optional geometry, and nothing says what the combinations mean. Code that reads a response has to check both fields for null itself, and it is easy to overlook an entry that has both or one that has neither. The model should tell these four cases apart for a single entry. It should also be able to sort a whole list of entries by case, keeping their order and leaving none out. Decoding, equality, hashing and the text form must stay as they are.

The model holds three public final fields: providerId, error and geometryData. Its documentation calls the error something that is there "if any" and says the geometry is null if absent. That is accurate for each field, but it says nothing about the pair. Two independent optional fields give four combinations, and the class leaves it to each reader to work out which of them it is looking at.

The trouble is that the obvious checks are incomplete. A reader who tests only whether error is null treats an entry with an error and a geometry as a plain failure and drops usable data. A reader who tests only geometryData draws the geometry and never notices the error beside it. An entry with neither field passes the "no error" test and then hands over a null geometry. None of this is a decoding fault; the meaning of the combination just has no home, and the class that owns both fields is the right one.

I want the four cases to be a small enum nested in the model: COMPLETE for a geometry alone, PARTIAL for a geometry with an error, FAILED for an error alone and EMPTY for neither. A single boolean such as "succeeded" would be shorter, but it would have to push PARTIAL and EMPTY to one side or the other, and those are exactly the cases that get lost today. With an enum, a caller can switch over the values and see at once that there are four of them.

The outcome should be computed by a method and not stored. Both inputs are final, so two null checks always give the same answer and there is nothing to keep in step. It also keeps the set of fields equal to the set of decoded values. The header comment says equality, hashing and toString work field by field, and a fourth field would raise the question of whether it belongs in them. The comment should say plainly that the outcome is derived and is not part of the decoded data.

Take an entry with provider id "roads", error "timeout" and a null geometry. Today a caller gets those three values and has to draw the conclusion alone; with the new method, outcome() finds no geometry, then finds an error, and returns FAILED. Take the same provider with error "timeout" and a geometry that is present. Today a check on error alone makes this look identical to the first entry; outcome() looks at the geometry first, then the error, and returns PARTIAL. The two are now distinct without the caller doing anything clever.

What counts as an error needs one firm rule. I count an error as present whenever the field is not null, whatever its text says. Judging the text would mean guessing at what a provider intends by it, and the model has no basis for that. The same goes for the geometry: a non-null value counts, and I do not look inside GeometryData to decide whether it holds anything useful. Both rules match the documentation's own distinction between a value and its absence.

Entries do not arrive alone. The search response model decodes them with a list serializer, so the practical question is usually about a whole list. A static method on the model that sorts a list into groups answers it once. I fill the map with an empty list for every outcome before reading any entry, so looking up FAILED in an all-good response gives an empty list and never null. An EnumMap also gives a fixed iteration order, the one in which the outcomes are declared. For entries that come out as COMPLETE, FAILED and COMPLETE, the COMPLETE group holds the first and third in that order, FAILED holds the second, and the other two groups are empty.

Compatibility is simple because everything here is additional. The generated-style constructor keeps its four parameters, which matters since the serializer calls it with the seen mask first. The field names and types stay, as does the Companion. The enum is nested, so it takes no new name in the package. Besides the code, only the two descriptive comments need extending, plus imports for the collection types. The grouped lists are freshly created, so a caller that changes them does not touch the list it passed in.

A test should pin down all four combinations of null and non-null for outcome(), with an unusual error text among them to fix the rule that presence alone decides. For the grouping, it should check that an empty input still yields four keys with empty lists, that order within a group follows the input, and that the group sizes add up to the input size. One more check is worth having: two equal entries must report the same outcome, which follows from both depending only on the fields.

@@ -1,7 +1,8 @@
 /*
  * Decoded model for one additional data entry: a required provider id plus an optional error and
  * an optional geometry. Its constructor is the form kotlinx.serialization calls with a bitmask of
- * the fields seen in the input. Equality, hashing and toString work field by field.
+ * the fields seen in the input. Equality, hashing and toString work field by field. The outcome of
+ * an entry is derived from its error and geometry and is not part of the decoded data.
  */
 package search.additionaldata.model;
 
@@ -11,9 +12,17 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 
 
 /**
+ * The answer of one data provider. The error and the geometry are independent, so an entry may
+ * carry either, both or neither; {@link #outcome()} tells these cases apart.
+ *
  * @property providerId the identifier of the data provider.
  * @property error the error, if any.
  * @property geometryData the additional geometry data, or `null` if absent.
@@ -24,6 +33,18 @@
     public final String error;
     public final GeometryData geometryData;
     public static final AdditionalDataJsonModelCompanion Companion = new AdditionalDataJsonModelCompanion();
+
+    /** What an entry amounts to, judged by which of its optional fields are present. */
+    public enum Outcome {
+        /** A geometry and no error. */
+        COMPLETE,
+        /** A geometry together with an error. */
+        PARTIAL,
+        /** An error and no geometry. */
+        FAILED,
+        /** Neither a geometry nor an error. */
+        EMPTY
+    }
 
     public AdditionalDataJsonModel(int i, String str, String str2, GeometryData geometryData) {
         // Bit 1 marks providerId as present. Without it, throwMissingFieldException throws, so the
@@ -46,6 +67,32 @@
         } else {
             this.geometryData = geometryData;
         }
+    }
+
+    /**
+     * Returns what this entry amounts to. Only presence counts: any non-null error is an error,
+     * whatever its text, and the content of the geometry is not examined.
+     */
+    public final Outcome outcome() {
+        if (this.geometryData != null) {
+            return this.error == null ? Outcome.COMPLETE : Outcome.PARTIAL;
+        }
+        return this.error == null ? Outcome.EMPTY : Outcome.FAILED;
+    }
+
+    /**
+     * Sorts entries by their outcome. The result has a list for every outcome, empty if no entry
+     * has it, and each list keeps the order of the input.
+     */
+    public static Map<Outcome, List<AdditionalDataJsonModel>> groupByOutcome(List<AdditionalDataJsonModel> entries) {
+        Map<Outcome, List<AdditionalDataJsonModel>> groups = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<AdditionalDataJsonModel>());
+        }
+        for (AdditionalDataJsonModel entry : entries) {
+            groups.get(entry.outcome()).add(entry);
+        }
+        return groups;
     }
 
     @Override
